The help screen's section titles (Commands, Menu, Gameplay, Blocks) appear in the same plain font as the paragraphs under them. On a small phone screen the sections blur together while scrolling. Show the section titles in bold so each section is easy to find.

The constructor builds the whole screen from StringItems with empty labels. A section title such as "Commands:\n" or "Blocks:\n" is appended exactly like body text such as "Regular - Hit it once and it's gone.\n". Nothing sets a font on any item, so every item uses the device default. The only thing that marks a section is a blank "\n" item and the colon after the title word. In a long scrolling form that is easy to miss.

One approach would be to change each of the four title appends to build its StringItem separately and set a font on it. That touches four places spread through the constructor, and any section added later would need the same treatment. The titles already share a pattern: each title's whole text ends in ":\n", and no body item does. So I add one pass at the end of the constructor. It walks the form's items with size() and get(i). For each StringItem whose text ends with ":\n", it calls setFont with a bold system font from Font.getFont. StringItem.setFont, Form.get and Font are all part of the MIDP 2.0 lcdui package the class already uses. The only other change is importing Font and Item.

For edge cases, the body items end in ".\n", " \n", a trailing space, a period, or are empty or "\n". None of them end in ":\n", so no body text turns bold. For example, "Blocks:\n" now renders bold instead of in the default font, while "Regular - Hit it once and it's gone.\n" keeps the default font. I guard against getText returning null, because some implementations may return null rather than "" for the empty item. The item count, order, texts, title and the Return command stay as they are. The controller still creates the form with the no-argument constructor, and the map test still gets a HelpForm when key 1 is pressed. A test could check that exactly the four title items carry a bold font and the rest do not.

@@ -6,7 +6,9 @@
 package rentetra;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 public class HelpForm extends Form
@@ -66,6 +68,22 @@
 		append(new StringItem("","Rotator - This block will change all the blocks on the board.\n" ));
 		append(new StringItem("","OneShot - This block will give you a colour and then die.\n" ));
 		
+		// Section titles are the items whose whole text ends in a colon and newline. Show them
+		// in bold so each section stands out while scrolling; body text keeps the default font.
+		Font headingFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		for (int i = 0; i < size(); i++)
+		{
+			Item item = get(i);
+			if (item instanceof StringItem)
+			{
+				StringItem text = (StringItem) item;
+				if (text.getText() != null && text.getText().endsWith(":\n"))
+				{
+					text.setFont(headingFont);
+				}
+			}
+		}
+		
 	}
 
 
